The four-argument constructor takes an int of changed flags and throws it away. The search sections (tags 23, 25 and 26) and the audio caption (tag 17) pass their `changed` value into it when they register their restart scope. When those bodies run again, they still call their composable with fixed flags (1, or 7 for the caption), so whatever the caller recorded is lost on every restart. The flags a caller hands over should be kept and carried into the restarted call. Lambdas built with the three-argument constructor must behave exactly as they do today.

Several tags in this class call another composable directly. Tags 23, 26 and 25 call `SearchSections.searchFeedback`, `showSearchTopBar` and `showProgressBar`. Tag 17 calls `AudioCodecUi.renderCaption`. None of them runs its own shouldExecute check. They cast the two captured objects and the Composer, then pass a flags value built with `RecomposeScopeImplKt.updateChangedFlags`. The argument to that call is a literal: 1 for tags 23, 26 and 25, and 7 for tag 17. The incoming second argument is ignored, as the comment above case 23 says.

The root of the gap is the four-argument constructor. It takes `int extra` and assigns only tag, second and first, so `extra` is dropped. As far as I know of the program, the search sections construct tags 25, 26 and 23 through this constructor and pass their `changed` parameter as the third argument. The audio caption does the same with `i` for tag 17. Those callers clearly mean the flags to reach the restarted call, and today they never do.

I want the class to keep that int in a new public final field, `changedFlags`. The four-argument constructor sets it from `extra` and the three-argument constructor sets it to 0. A small private helper, `restartFlags(int base)`, returns `updateChangedFlags(changedFlags | base)`. The four delegating tags call it with the base they use today: 1 for tags 23, 26 and 25, and 7 for tag 17. I chose OR over replacing the literal with the captured value because the literal's bits must stay set. They are what the bodies pass today even when the caller hands over nothing. OR also makes the three-argument path identical to the present one, since 0 | 1 is 1 and 0 | 7 is 7.

I could also route every delegating tag through the helper, including 4, 6, 11, 15, 22 and 24. The constructor these are built with probably gives them 0, so the helper would make no difference for them. I keep the change to the four tags whose callers pass flags, so the class stays honest about which bodies read the field. The field's comment names exactly those four tags, so a later maintainer can extend the list deliberately.

Take one example. If a search caller passes changed = 6 for tag 25, the call today is `updateChangedFlags(1)` and the 6 vanishes. With the change the argument becomes 6 | 1 = 7. If the audio caption passes i = 8 for tag 17, the argument moves from the fixed 7 to 8 | 7 = 15. If it passes i = 0, it stays 7. A lambda from the three-argument constructor with tag 26 keeps calling `updateChangedFlags(1)`. I only claim the argument handed to `updateChangedFlags`; what that function makes of it is its own business.

Negative or high-bit values of `extra` need no special handling, because OR keeps whatever bits the caller set and adds the base bits. The field is final and set once, like `tag`, `first` and `second`, so a lambda always restarts with the same flags it was built with. Nothing else in invoke reads the new field. The layout bodies, the data tags 2, 12 and 14, and the pointer tag 21 are untouched.

Some comments become wrong and need mending. The note above case 23 says the tag uses `updateChangedFlags(1)`. The note above case 17 says it passes `updateChangedFlags(7)` instead of 1. The javadoc on the four-argument constructor claims it assigns fields exactly as the three-argument one does. Each of these needs rewording. The invoke javadoc lists what each group of tags reads, so it gains a sentence saying that tags 17, 23, 25 and 26 also read the captured flags.

For the callers, every existing construction still compiles with the same arguments. TaggedLambdaParts uses the three-argument form with an arbitrary tag, and its behaviour does not move at all. The observable difference falls only on the four four-argument call sites. That difference is exactly what the task asks for.

A test should build tag 25 through both constructors, with a mock Composer and a stubbed `SearchSections.showProgressBar`. It should check that the three-argument build passes `updateChangedFlags(1)` and that the four-argument build with 6 passes `updateChangedFlags(7)`. A second case for tag 17 should pin the OR with 7: inputs 0 and 8 should produce arguments 7 and 15. Another case should check that `changedFlags` reads 0 after the three-argument constructor and reads the given value after the four-argument one.

Finally, the change alters no ordering or cast. Each delegating branch still casts `otherObj1`, `otherObj0` and the Composer before the call and still returns `unitVal`. Only the expression that builds the last argument is new.

@@ -61,12 +61,19 @@
      * TaggedLambda(a, b, tag) puts a here and b in first; under tag 0, a must be the WindowInsets.
      */
     public final Object second;
+    /**
+     * The changed flags handed to the four-argument constructor, or 0 from the three-argument
+     * one. Tags 17, 23, 25 and 26 fold them into the flags they pass on when they call their
+     * composable again.
+     */
+    public final int changedFlags;
 
     /**
      * The meaning of the two arguments depends on tag. Composable tags read a Composer and an
      * Integer of changed flags. Tags 2, 12 and 14 read two data values. Tag 21 reads only a
      * PointerInputChange and ignores the second argument. An argument of the wrong type fails with
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. Tags 17, 23, 25 and 26 also read changedFlags, which the
+     * constructor fixed.
      */
     @Override
     public final Object invoke(Object composerObj, Object atObj) {
@@ -178,12 +185,13 @@
                 return unitVal;
             }
             // Like tags 26, 25, 4, 6, 15, 22 and 24, this tag ignores its second argument. It
-            // calls the composable with updateChangedFlags(1) rather than the incoming flags.
+            // calls the composable with the captured changedFlags ORed with 1 rather than the
+            // incoming flags; with changedFlags 0 that is updateChangedFlags(1).
             case 23: {
                 final SearchItemState placementObj = (SearchItemState)otherObj1;
                 final ItemActions measureScope = (ItemActions)otherObj0;
                 final Composer composer = (Composer)composerObj;
-                SearchSections.searchFeedback(placementObj,measureScope,composer,RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchSections.searchFeedback(placementObj,measureScope,composer,restartFlags(1));
                 return unitVal;
             }
             case 2: {
@@ -282,23 +290,23 @@
                 final SearchItemState screenModel = (SearchItemState)otherObj1;
                 final Modifier footerModifier = (Modifier)otherObj0;
                 final Composer composer = (Composer)composerObj;
-                SearchSections.showSearchTopBar(screenModel, footerModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitVal;
-            }
-            // Passes updateChangedFlags(7) instead of 1, and like the other delegating tags it
-            // ignores the second argument.
+                SearchSections.showSearchTopBar(screenModel, footerModifier, composer, restartFlags(1));
+                return unitVal;
+            }
+            // ORs 7 instead of 1 into the captured changedFlags, so with changedFlags 0 it passes
+            // updateChangedFlags(7). Like the other delegating tags it ignores the second argument.
             case 17: {
                 final String btnText = (String)otherObj1;
                 final Converter palette = (Converter)otherObj0;
                 final Composer composer = (Composer)composerObj;
-                AudioCodecUi.renderCaption(btnText,palette,composer,RecomposeScopeImplKt.updateChangedFlags(7));
+                AudioCodecUi.renderCaption(btnText,palette,composer,restartFlags(7));
                 return unitVal;
             }
             case 25: {
                 final SearchItemState sizeMeasure = (SearchItemState)otherObj1;
                 final ActionCallback windowInsets = (ActionCallback)otherObj0;
                 final Composer composer = (Composer)composerObj;
-                SearchSections.showProgressBar(sizeMeasure,windowInsets,composer,RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchSections.showProgressBar(sizeMeasure,windowInsets,composer,restartFlags(1));
                 return unitVal;
             }
             case 0: {
@@ -606,21 +614,33 @@
     }
 
     /**
+     * Folds base into the changed flags captured at construction and returns them through
+     * RecomposeScopeImplKt.updateChangedFlags. With changedFlags 0 this is
+     * updateChangedFlags(base).
+     */
+    private int restartFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | base);
+    }
+
+    /**
      * Stores the first argument in second and the second argument in first, so the field names do
-     * not follow the argument order.
+     * not follow the argument order. changedFlags is 0.
      */
     public TaggedLambda(Object secondObj, Object firstObj, byte tag) {
         this.tag = tag;
         second = secondObj;
         first = firstObj;
+        changedFlags = 0;
     }
 
     /**
-     * Assigns tag, second and first exactly as the three-argument constructor does.
+     * Assigns tag, second and first exactly as the three-argument constructor does, and keeps
+     * extra as changedFlags for the delegating tags to pass on.
      */
     public TaggedLambda(Object secondObj, Object firstObj, int extra, byte tag) {
         this.tag = tag;
         second = secondObj;
         first = firstObj;
+        changedFlags = extra;
     }
 }
